The Brocade parser reports only the firmware version, the switch name, the domain ID and the model. The switch's World Wide Name is already in the switchshow output, but it is thrown away. For inventory and zoning work the WWN is the most reliable way to identify a switch. Users should be able to ask for it when they create the parser. Existing callers must get exactly the same list as today. When requested, the WWN should appear as one extra "Brocade WWN: …" entry after the other switchshow entries. Output that has no WWN line must not fail.

For the switchshow command, parse works in three steps: switch name, domain line, model line. Each step splits the whole message on a marker word and takes element 1. It then skips a fixed number of leading characters and cuts up to the next marker word it expects. The domain entry is always added, even when it is empty. The name and model are added only when found. Everything after the model, including the switchWwn line, is ignored. That line is the unique identifier that fabric and zoning tools key on.

I want this as an opt-in rather than a new default. The list is positional: the domain line sits at index 1 whenever a name was found. Callers probably read entries by position or show them all in order. Appending an entry for everyone would change what every existing consumer sees. So the no-argument constructor keeps its current behaviour. That constructor is used by the inventory import path, and getParser() is used by the SSH adapter. A new constructor and a getParser overload take a boolean to switch the WWN on. The flag is a final field, so it is fixed for the life of the instance. That fits the existing pattern of handing out a fresh parser per caller. The explicit no-argument constructor delegates with false, so new TransitionBrocadeParser() still compiles and behaves the same.

For cutting out the value, the neighbouring code suggests the marker-to-marker approach. That would mean splitting on "switchWwn" and cutting up to the next keyword. I do not want to rely on which keyword follows the WWN line. It is commonly the zoning line, but that is less fixed than the switchType/switchState pair the model step relies on. Instead I cut to the end of the line. If there is no newline, because the WWN is the last thing in the message, I take the remainder. A trailing carriage return from CRLF output is removed by trim().

The existing steps index element 1 without checking the array length. A message without their marker therefore throws ArrayIndexOutOfBoundsException. I leave those steps alone, since their behaviour is not part of this feature. The new step checks that the split produced more than one token before touching element 1. Requesting the WWN on older or trimmed output then yields no WWN entry instead of an exception. I also require the end index to be greater than the begin index of 2. That prevents substring from throwing when the text after the marker is only a colon or a single character. An empty value after trimming adds nothing, in the same spirit as the name and model checks.

Take switchshow text containing "switchType:\t66.1\nswitchState:…\nswitchDomain:\t1\nswitchId:\tfffc01\nswitchWwn:\t10:00:00:05:1e:90:3a:00\nzoning:\t\tON (cfg)" after a switchName line. Today the result is the name, "Brocade Domain ID: 1" and "Brocade Model (66.1)". The default parser returns exactly that after the change. With the WWN requested, the text after the marker is ":\t10:00:00:05:1e:90:3a:00\nzoning…". Skipping two characters and cutting at the newline gives "10:00:00:05:1e:90:3a:00". A fourth entry is added: "Brocade WWN: 10:00:00:05:1e:90:3a:00". The colons inside the value are harmless because only the marker is split on.

The same message without a switchWwn line gives a single-token split when the WWN is requested. The list stays at three entries and nothing throws.

The WWN entry always comes last, after the optional model entry. Its index therefore depends on whether the model was found. Callers that opt in should look for the "Brocade WWN" prefix rather than rely on a fixed position. The header comment describes the output order, so it needs a sentence about the optional trailing line and how to request it. The version command and unknown commands are untouched.

Tests should show that both no-argument entry points return the same three entries as before for a full switchshow sample. With the option on, the same sample should add the WWN entry last. A sample without a switchWwn line, and one where the WWN is the final line with no newline, should not throw. CRLF input should give a clean value with no trailing carriage return.

@@ -2,6 +2,8 @@
  * Extracts Brocade switch details from raw command output by locating fixed marker words and
  * cutting out the text between one marker and the next. The "version" command yields the firmware
  * version; "switchshow" yields the switch name, a domain ID line and a model line, in that order.
+ * When the parser is created with the switch WWN enabled, "switchshow" also yields a trailing
+ * "Brocade WWN: ..." line taken from the switchWwn row; by default that line is not produced.
  * Any other command gets an empty list. getParser hands out a new instance each time, so the list
  * field is never shared between callers.
  */
@@ -25,14 +27,33 @@
 	private static final String BROCADE_SWITCH_ID = "switchId";
 	private static final String BROCADE_DOMAIN_ID = "Domain ID";
 	private static final String BROCADE_MADE_ON = "Made on";
+	private static final String BROCADE_SWITCH_WWN = "switchWwn";
+	private static final String BROCADE_WWN = "WWN";
 	
 	/**
 	 * Holds the result of the latest parse call only and is replaced at the start of each call.
 	 */
 	private List<String> brocadeParsedOutputList = null;
 	
+	/**
+	 * Whether "switchshow" parsing also reports the switch WWN as a last entry.
+	 */
+	private final boolean includeSwitchWwn;
+	
+	public TransitionBrocadeParser() {
+		this(false);
+	}
+	
+	public TransitionBrocadeParser(final boolean includeSwitchWwn) {
+		this.includeSwitchWwn = includeSwitchWwn;
+	}
+	
 	public static ITransitionSwitchParser getParser() {
 		return new TransitionBrocadeParser();
+	}
+	
+	public static ITransitionSwitchParser getParser(final boolean includeSwitchWwn) {
+		return new TransitionBrocadeParser(includeSwitchWwn);
 	}
 
 	@Override
@@ -105,6 +126,25 @@
 					}
 				}
 			}
+			
+			// Optional: "switchWwn:\t10:00:...\n" cuts the rest of that line, so the colons inside
+			// the WWN do not matter. Output without a switchWwn row simply adds nothing.
+			if(includeSwitchWwn){
+				String[] wwnTokens = message.split(BROCADE_SWITCH_WWN);
+				if(wwnTokens.length > 1 && StringUtils.isNotEmpty(wwnTokens[1])){
+					int beginIndex  = 2;
+					int endIndex = wwnTokens[1].indexOf('\n');
+					if(endIndex < 0){
+						endIndex = wwnTokens[1].length();
+					}
+					if(endIndex > beginIndex){
+						String switchWwn = wwnTokens[1].substring(beginIndex, endIndex).trim();
+						if(switchWwn.length() > 0){
+							brocadeParsedOutputList.add(BROCADE_SWITCH + " " + BROCADE_WWN + ": " + switchWwn);
+						}
+					}
+				}
+			}
 		}
 		return brocadeParsedOutputList;
 	}
